When a product row cannot be shown, the list crashes with a bare exception that says nothing about which product caused it. A blank name fails while the badge letter is cut, and a price or subsidy that is not a plain whole number (for example "15.000" or an empty string) fails inside the rupiah formatting. The trace never gives the row position or the product's name, price and subsidy. The log should record that context, and the rejected price text, just before the failure. The crash itself must stay exactly as it is.

Right now onBindViewHolder takes the DataProduk at the given position and cuts the badge from data.getNama().trim().substring(0, 1). It then passes data.getHarga() and data.getSubsidi() through rupiah, which starts with Long.parseLong(rp). Each of these steps can throw. A name that is empty or only spaces gives a StringIndexOutOfBoundsException. A null name, or a null entry in the list, gives a NullPointerException. A price or subsidy such as "15.000", "" or "15000.5" gives a NumberFormatException. None of these paths logs anything, so the trace shows at most the bad string and never the row it came from.

The comments already state these limits: the name needs a non-space character, and the price must be a whole number that fits in a long. So the failures are expected for bad data. The gap is only diagnostic. The list is filled through clear and addAll from at least two screens, so the data probably comes from several sources, and a bad record is hard to trace back without its position and fields.

I do not want to turn these failures into fallbacks, such as a "?" badge or "Rp. 0". That would quietly show wrong prices on a receipt screen and change what the adapter does. Instead, the three risky steps (badge, price, subsidy) run inside one try block in onBindViewHolder. A catch of RuntimeException writes a single Log.e line with the position, the current list size and the item's fields, passing the exception so the stack trace is kept, and then rethrows the same object. Callers and the platform see the same exception type and message as before. The batas visibility logic stays outside the try, because it cannot fail for the reasons above.

I describe the item with a small private helper, describe, instead of building the string inline. The catch may be handling the very NullPointerException that a null entry caused, so the helper returns "null" for a null DataProduk and does not call its getters. For a real item it quotes nama, harga and subsidi in single quotes, so leading or trailing spaces and empty strings show up in the log. The getters are probably plain field reads, so calling them again in the catch should not throw a second time. That still has to be checked against the model.

rupiah gets its own Log.w around Long.parseLong, naming the exact text it rejected, and then rethrows the NumberFormatException. This matters because the bind-level line lists both harga and subsidi, and the warning shows which of the two failed. I leave the throwable off this warning, since the Log.e in the bind path already carries the full trace and logging it twice would only add noise. The rupiah javadoc now says the text is logged before the exception leaves. The rest of that comment stays true.

A TAG constant named after the class and an import of android.util.Log are the only other additions. Nothing public changes. getData, setData, add, addAll, remove, clear and the notification calls are untouched, so the activities that call clear and addAll behave as before.

Two examples. Say item 3 of 10 has nama "  ", harga "15000" and subsidi "2000". Today trim gives "", substring(0, 1) throws, and the log shows only the StringIndexOutOfBoundsException. With the change, the same exception is thrown, preceded by "Cannot bind produk at position 3 of 10: nama='  ', harga='15000', subsidi='2000'". Now say harga is "15.000". Today parseLong throws For input string: "15.000". With the change, the warning "rupiah: cannot parse '15.000' as a whole number" comes first, then the bind line with position and fields, then the identical exception. A valid item such as nama "pertalite", harga "15000" still binds as "P", "pertalite", "Rp. 15.000", with no log output.

A test should check that binding an item with a blank name still throws StringIndexOutOfBoundsException, that a non-numeric harga still throws NumberFormatException from rupiah, and that the rethrown object is the original one. In a plain JVM unit test, android.util.Log is a stub. The test setup needs default return values enabled, or a Robolectric run, for the logging calls not to fail on their own.

@@ -7,6 +7,7 @@
 package com.talralio.strukpom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ProdukAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ProdukAdapter";
 
     private final Context context;
     /**
@@ -60,13 +63,19 @@
         final DataProduk data = dataJudul.get(position);
 
         NisnVH nisnVH = (NisnVH) holder;
-        // The badge is the upper-cased first character of the trimmed name, so the name needs at
-        // least one non-space character.
-        String synop = data.getNama().trim().substring(0, 1);
-        nisnVH.tvNo.setText(synop.toUpperCase());
-        nisnVH.tvNama.setText(data.getNama());
-        nisnVH.tvHarga.setText(rupiah(data.getHarga()));
-        nisnVH.tvSubsidi.setText(rupiah(data.getSubsidi()));
+        try {
+            // The badge is the upper-cased first character of the trimmed name, so the name
+            // needs at least one non-space character.
+            String synop = data.getNama().trim().substring(0, 1);
+            nisnVH.tvNo.setText(synop.toUpperCase());
+            nisnVH.tvNama.setText(data.getNama());
+            nisnVH.tvHarga.setText(rupiah(data.getHarga()));
+            nisnVH.tvSubsidi.setText(rupiah(data.getSubsidi()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot bind produk at position " + position + " of "
+                    + dataJudul.size() + ": " + describe(data), e);
+            throw e;
+        }
 
         if (position == (dataJudul.size() - 1)) {
             nisnVH.batas.setVisibility(View.GONE);
@@ -82,14 +91,32 @@
     }
 
     /**
-     * The string must be a whole number that fits in a long; otherwise parseLong throws
-     * NumberFormatException. The formatter starts from the default locale's currency pattern, then
+     * Describes an item for log messages without failing on a null entry.
+     */
+    private String describe(DataProduk data) {
+        if (data == null) {
+            return "null";
+        }
+        return "nama='" + data.getNama() + "', harga='" + data.getHarga()
+                + "', subsidi='" + data.getSubsidi() + "'";
+    }
+
+    /**
+     * The string must be a whole number that fits in a long; otherwise the rejected text is logged
+     * and parseLong's NumberFormatException is rethrown. The formatter starts from the default
+     * locale's currency pattern, then
      * gets its symbols replaced: an empty currency sign, a comma for decimals and a dot for
      * thousands. Where that pattern shows two decimals, "15000" formats as "15.000,00", the regex
      * removes the trailing ",00", and the result is "Rp. 15.000".
      */
     String rupiah(String rp) {
-        Long harga = Long.parseLong(rp);
+        Long harga;
+        try {
+            harga = Long.parseLong(rp);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "rupiah: cannot parse '" + rp + "' as a whole number");
+            throw e;
+        }
         DecimalFormat formatter = (DecimalFormat)
                 DecimalFormat.getCurrencyInstance();
         DecimalFormatSymbols formatRp = new DecimalFormatSymbols();
